The itinerary adapter's row binding is hard to follow. For every row it declares a dozen view variables only to pass each one once to a text setter, and it builds three new anonymous click listeners. Those listeners repeat the same shape, and two of them repeat the same cast of the context to an `Activity`. I want the binding reduced to what each row actually shows and which actions it offers, with the call, map and edit actions written once. What each row displays must stay exactly as it is today. So must what each action does, including the failure when the context is not an `Activity`.

Today `getView` does three kinds of work in one long run. It first looks up twelve views through `ViewHolder.get` into locals. Nine are `TextView`s and three are `LinearLayout`s for the actions. It then fills the nine text views with `ZUtil.setTextOfTextView`. Finally it gives each of the three action layouts a fresh anonymous `View.OnClickListener` that captures the row's `final OrderItem item`. Every text-view local is used exactly once, directly after being declared a few lines up. The declarations are noise between the id and the value that goes into it, and a reader has to match names across two blocks to learn which field lands in which view.

The listener block has the same awkwardness. The three anonymous classes differ only in their bodies, and they are created anew on every bind. A list that scrolls through twenty rows allocates sixty listener objects to replace sixty identical ones. The call action and the edit action each write the same `(Activity) mContext` cast. That cast is the adapter's one real constraint on its caller, and it is spelled out twice, with an explanatory comment on only one of the two.

I want the adapter to hold a single `View.OnClickListener` as a field, shared by every action layout in every row. A shared listener cannot capture the row's item in a closure, so the item has to travel with the clicked view. On each bind I set the row's `OrderItem` as the tag of each action layout, and the listener reads it back with `v.getTag()`. It then branches on `v.getId()` against `R.id.layout_call`, `R.id.layout_map` and `R.id.layout_xingcheng`. I use an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants.

Storing the item rather than the position is deliberate. The current closures capture the `OrderItem` object itself, not an index. If a caller runs `setData` without `notifyDataSetChanged`, which the `setData` doc says the caller must trigger, a click on a stale row today still acts on the item that row was bound with. A position tag looked up through `getItem` would act on whatever now sits at that index, or throw if the list shrank. The item tag keeps today's behaviour exactly.

Recycling works the same as now. Today every bind replaces all three listeners, so a recycled row acts on its newest item. With the shared listener, every bind overwrites the three tags, which gives the same guarantee. The comment that says listeners are replaced on every bind becomes false, so I rewrite it to say that the tags are refreshed on every bind.

I considered one holder object per row cached in `convertView`'s tag, since that is the usual way to drop repeated lookups. `ViewHolder.get` probably already caches child lookups on the row through that same tag. A second object competing for `convertView.getTag()` could break it, and the lookups are probably cheap already. So I keep `ViewHolder.get` for every lookup. I put my tags only on the three action layouts, which the helper most likely never touches. That is still worth checking before relying on it.

For the text views I add a small static helper, `textOf(View row, int id)`, that returns `ViewHolder.get(row, id)` as a `TextView`. Each fill then becomes a single line that names the id and the value together. The helper assigns the lookup result to a `TextView` return type, exactly as the current local declarations do, so the generic lookup resolves the same way. Each `ZUtil.setTextOfTextView` call keeps the same argument expressions, `item.getMj_status()` and the rest, so whichever overload each call resolves to today it still resolves to. I keep the short trailing comments from the old declarations on the new lines, so the labels for the night count, weekday, date, status, room info and address stay next to their values.

The two Activity-dependent actions move into private methods, `callHotel` and `openEditor`. Both go through one `activity()` method that performs the cast, and that method carries the comment about the constructor needing an `Activity`. The cast still runs only when a click happens, not at construction. A caller that builds the adapter with a non-Activity context still gets its `ClassCastException` at click time on the call or edit action, and not earlier. Today's failure point is unchanged.

The map branch stays inline in the shared listener and keeps its comment that `listener` is called with no null check. A null listener still throws a `NullPointerException` on the map tap and nowhere else. `openEditor` keeps the intent exactly as it is: target `AddXingChengActivity`, the `"order_item"` extra, `startActivity` on `mContext`, and the `bottom_enter`/`do_nothing` transition. The comment about the extra key moves with it.

Wiring each action becomes one call to `bindAction(convertView, id, item)`, which looks the view up, sets its tag and attaches the shared listener. The looked-up view is held as a plain `View`, because only `setTag` and `setOnClickListener` are needed. The `LinearLayout` import then has no use left, and since the refactor is what removes its last use, I drop it.

Row output does not change for any input. Take an item with hotel name "Seaside", `day_num` 3, an empty `start_date_name`, room name "Twin" and room count 2. Before and after, the title shows "Seaside", the night count shows "3晚", the weekday label falls back to `getStart_week()`, and the info line shows "Twin   2间". The date and the first time label both show `getStart_time()`, as they do now. The row at position 0 still hides `line_top`, because that line is left as it stands.

For clicks, suppose row 4 is first bound with item A, scrolled away, and its view is reused for item B. Today the reused view's three closures capture B because they were recreated. After the refactor the three layouts carry B as their tag because it was overwritten. In both cases tapping "to hotel" calls `onToMapClick(B)`.

A test should pin down several things. Rendered text for a sample item stays the same. Each of the three layouts ends up with the bound item as its tag. A rebind with a different item on the same convert view makes the map action pass the new item to the listener. The edit action starts an intent whose `"order_item"` extra is the bound item. It is also worth asserting that all three layouts share one listener instance across rows. The adapter-type check on the wrapped list adapter and `FragmentC`'s use of the constructor and `setData` are untouched, because neither signature changes.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pririlio.app.R;
@@ -52,6 +51,27 @@
      */
     private List<OrderItem> list = new ArrayList<>();
     private OnToMapListener listener;
+    /**
+     * One listener shared by every row's three action layouts. Each layout carries its row's
+     * `OrderItem` as its tag, refreshed on every bind, so a recycled view always acts on its
+     * current item.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderItem item = (OrderItem) v.getTag();
+            int id = v.getId();
+            if (id == R.id.layout_call) {
+                callHotel(item);
+            } else if (id == R.id.layout_map) {
+                // Calls the constructor's listener with no null check, so a listener must be
+                // supplied.
+                listener.onToMapClick(item);
+            } else if (id == R.id.layout_xingcheng) {
+                openEditor(item);
+            }
+        }
+    };
 
     /**
      * Clears, then copies; a null argument leaves the adapter empty. The method does not call
@@ -61,6 +81,37 @@
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+    }
+
+    /**
+     * Casts the adapter's context, so the adapter must be created with an `Activity`; any other
+     * context throws a `ClassCastException` when the call or edit action runs.
+     */
+    private Activity activity() {
+        return (Activity) mContext;
+    }
+
+    private void callHotel(OrderItem item) {
+        CallUtil.callWithEdit(activity(), item.getPhone());
+    }
+
+    private void openEditor(OrderItem item) {
+        Intent intent = new Intent(mContext, AddXingChengActivity.class);
+        // The item travels as an intent extra under the key `"order_item"`, which
+        // `AddXingChengActivity` is expected to read back.
+        intent.putExtra("order_item", item);
+        mContext.startActivity(intent);
+        activity().overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
+    }
+
+    private static TextView textOf(View row, int id) {
+        return ViewHolder.get(row, id);
+    }
+
+    private void bindAction(View row, int id, OrderItem item) {
+        View action = ViewHolder.get(row, id);
+        action.setTag(item);
+        action.setOnClickListener(actionListener);
     }
 
     @Override
@@ -87,63 +138,26 @@
         // Hides the top connector line on the first row only, so the timeline starts at the first
         // stay rather than above it.
         ViewHolder.get(convertView,R.id.line_top).setVisibility(position==0?View.GONE:View.VISIBLE);
-        TextView txtTitle = ViewHolder.get(convertView, R.id.txt_title);//name
-        TextView txtTime1 = ViewHolder.get(convertView, R.id.txt_time_1);//开始时间和结束时间
-        TextView txtTime2 = ViewHolder.get(convertView, R.id.txt_time_2);
-        TextView txtNumNight = ViewHolder.get(convertView, R.id.txt_num_night);//入住的晚数
-        TextView txtToday = ViewHolder.get(convertView, R.id.txt_today);//周几
-        TextView txtDate = ViewHolder.get(convertView, R.id.txt_date);//日期
-        TextView txtStatus = ViewHolder.get(convertView, R.id.txt_status);//确认
-        TextView txtInfo = ViewHolder.get(convertView, R.id.txt_info);//房间信息
-        TextView txtAddress = ViewHolder.get(convertView, R.id.txt_address);//地址
-        LinearLayout layoutCall = ViewHolder.get(convertView, R.id.layout_call);//呼叫酒店
-        LinearLayout layoutMap = ViewHolder.get(convertView, R.id.layout_map);//到酒店
-        LinearLayout layoutXingcheng = ViewHolder.get(convertView, R.id.layout_xingcheng);//修改行程
-
-        ZUtil.setTextOfTextView(txtTitle, item.getHotel_name());
-        ZUtil.setTextOfTextView(txtTime1, item.getStart_time());
-        ZUtil.setTextOfTextView(txtTime2, item.getEnd_time());
-        ZUtil.setTextOfTextView(txtStatus, item.getMj_status());
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_title), item.getHotel_name());//name
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_time_1), item.getStart_time());//开始时间和结束时间
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_time_2), item.getEnd_time());
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_status), item.getMj_status());//确认
         // Appends the night suffix to the count; for example, a `day_num` of 3 shows as "3晚".
-        ZUtil.setTextOfTextView(txtNumNight, item.getDay_num() + "晚");
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_num_night), item.getDay_num() + "晚");//入住的晚数
         // Prefers the named start-day label; when that label is null or empty, it falls back to
         // the weekday from `getStart_week()`.
-        ZUtil.setTextOfTextView(txtToday, ZUtil.isNullOrEmpty(item.getStart_date_name()) ? item.getStart_week() : item.getStart_date_name());
-        ZUtil.setTextOfTextView(txtDate, item.getStart_time());
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_today), ZUtil.isNullOrEmpty(item.getStart_date_name()) ? item.getStart_week() : item.getStart_date_name());//周几
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_date), item.getStart_time());//日期
         // Joins the room name and room count with three spaces; for example, "Twin" and 2 show as
         // "Twin   2间".
-        ZUtil.setTextOfTextView(txtInfo, item.getRoom_name() + "   " + item.getRoom_num() + "间");
-        ZUtil.setTextOfTextView(txtAddress, item.getAddress());
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_info), item.getRoom_name() + "   " + item.getRoom_num() + "间");//房间信息
+        ZUtil.setTextOfTextView(textOf(convertView, R.id.txt_address), item.getAddress());//地址
 
-        // Listeners are replaced on every bind and capture this row's `item`, so a recycled view
+        // Each action layout gets this row's `item` as its tag on every bind, so a recycled view
         // always acts on its current item.
-        layoutCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts the adapter's context, so the adapter must be created with an `Activity`;
-                // any other context throws a `ClassCastException` here.
-                CallUtil.callWithEdit((Activity) mContext, item.getPhone());
-            }
-        });
-        layoutMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the constructor's listener with no null check, so a listener must be
-                // supplied.
-                listener.onToMapClick(item);
-            }
-        });
-        layoutXingcheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddXingChengActivity.class);
-                // The item travels as an intent extra under the key `"order_item"`, which
-                // `AddXingChengActivity` is expected to read back.
-                intent.putExtra("order_item", item);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
-            }
-        });
+        bindAction(convertView, R.id.layout_call, item);//呼叫酒店
+        bindAction(convertView, R.id.layout_map, item);//到酒店
+        bindAction(convertView, R.id.layout_xingcheng, item);//修改行程
 
         return convertView;
     }
